Taking an edit out of a subject's slot is currently a two-step job for every caller: remove the map entry and remember to reset the rejected slot. If the second step is forgotten, a new edit placed in that slot later stays silently excluded from strength. Removal should handle this in one call.

A Subject keeps its edits in a map keyed by slot, and `rejectedSite` names one slot whose edit is left out of `strength`. The only cleanup of a stale `rejectedSite` happens when the state is loaded, in the pass at the end of `read`, which resets it to -1 when its slot holds no edit. At runtime nothing on Subject keeps the two fields in step. Callers reach into the public `edits` map themselves. The lab menu, for example, removes `machine.secondary` and then clears `rejectedSite` by hand. Any other caller that removes an edit has to repeat that, and the failure is quiet.

Take a subject with edits in slots 0 and 2 for the same gene, with slot 2 rejected. Today, calling `edits.remove(2)` leaves `rejectedSite` at 2. A fresh edit that later finishes in slot 2 is then skipped by `strength`. A reload does not fix this either, because by then slot 2 holds an edit again and the load pass keeps the rejection. With a removal method on Subject, `removeEdit(2)` returns the old slot 2 edit and sets `rejectedSite` to -1. The new edit in slot 2 then counts.

I put this on Subject rather than in the lab menu or in a GenomeState helper keyed by UUID. The invariant belongs to Subject's own two fields, and callers already hold a Subject. I reset the rejection whenever `rejectedSite` equals the slot, even if the slot was empty. That matches what the lab menu does today and never leaves a rejection pointing at an empty slot. The method returns the removed Edit, or null for an empty slot, so a caller can still inspect what it took out. It does not call `setDirty`, because the file never marks itself dirty; that stays with callers as it is now. The `rejectedSite` doc comment gets a sentence saying removal clears it.

The `edits` map stays public and the existing lab menu code keeps working unchanged. A test should check three things: removing the rejected slot returns its edit and resets `rejectedSite` to -1; removing a different slot leaves the rejection alone; and removing an empty slot returns null.

@@ -61,6 +61,7 @@
         public int feverSpreads;
         /**
          * -1 means no slot is rejected; any other value excludes that slot's edit from strength.
+         * Removing that slot's edit with removeEdit resets it to -1.
          */
         public int rejectedSite = -1;
 
@@ -89,6 +90,17 @@
                             && entry.getValue().remaining <= 0)
                     .mapToDouble(entry -> entry.getValue().expression.strength)
                     .sum();
+        }
+
+        /**
+         * Removes the edit held in the given slot and returns it, or null when the slot is empty.
+         * If that slot is the rejected site, the rejection is cleared as well, so a later edit
+         * placed in the same slot is not excluded from strength.
+         */
+        public Edit removeEdit(int slot) {
+            Edit removed = edits.remove(slot);
+            if (rejectedSite == slot) rejectedSite = -1;
+            return removed;
         }
     }
 
